Code that starts a front image download learns only whether it finished or failed. On a slow connection a feed screen therefore has nothing to show while images load. Let callers optionally follow how far the download has come, without affecting existing calls.

`downloadImages` returns a `Promise<Unit, Exception>`, which is settled once and says nothing about the time in between. The fetcher does report that time: the delegate overrides `onDownloadProgress` and receives `downloaded` and `total`, but the body is empty, so both values are lost. If the fetcher reports 2048 of 8192, nobody outside the delegate learns of it.

I will add an optional `onProgress` function to `downloadImages` and call it from that override. The same report of 2048 and 8192 then reaches the caller as `onProgress(2048, 8192)`. I considered passing a percentage, but that needs a usable `total`, and the fetcher probably cannot always give one before every file's size is known. Passing both numbers on untouched leaves that decision to the caller, and the KDoc should warn that `total` must be checked before dividing by it.

The position of the parameter matters. The download coordinator passes the articles and the overwrite flag in parentheses and the size function as a trailing lambda. `imageSizeProvider` therefore has to remain the last parameter, and `onProgress` goes just before it with a default that does nothing. That call still compiles, its lambda still binds to `imageSizeProvider`, and its progress reports are ignored as they are today. If `onProgress` came last, the same lambda would bind to the wrong parameter.

With an empty manifest no download starts, so the promise resolves without any progress call; a caller must hide its indicator when the promise settles, not when it sees a final report. The function also runs on whatever thread the fetcher uses for its delegate, so UI code has to switch threads itself. Both points belong in the KDoc. A test with a fake `Fetch` should pin down that the two values arrive unchanged and in order, that an empty article array gives no progress call, and that a call without `onProgress` still resolves.

@@ -93,9 +93,20 @@
         return Manifest(manifestFiles)
     }
 
+    /**
+     * Starts downloading the front images of the given articles and returns a promise for the
+     * outcome.
+     *
+     * [onProgress] gets the downloaded and total amounts exactly as the fetcher reports them, so
+     * check the total before dividing by it. It is called on the thread the fetcher uses for its
+     * delegate. With an empty manifest it is never called, so rely on the promise, not on a last
+     * progress report, to know that the work is done.
+     */
     fun downloadImages(
         articles: Array<NewsArticle>,
         overwriteExistingFiles: Boolean,
+        // Kept before imageSizeProvider, which callers pass as a trailing lambda.
+        onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> },
         imageSizeProvider: (newsArticle: NewsArticle) -> IntSize
     ): Promise<Unit, Exception> {
         // The promise is settled later, either in the empty-manifest branch or from the download
@@ -127,6 +138,7 @@
                         }
 
                         override fun onDownloadProgress(download: Download, downloaded: Long, total: Long) {
+                            onProgress(downloaded, total)
                         }
                     },
                     overwriteExistingFiles
